Pulse rings drift after a layout reset. A new ring is sized and centred by shape, with rounded rects nudged up slightly and the window offset taken off. The reset pass and the single-button re-centre work the position out again their own way. Off Chromebooks, a reset moves rounded-rect rings off their nudge. On Chromebooks, rings moved by the window offset never match, so every pass rebuilds them. A ring whose button changed size keeps its old size off Chromebooks. Reset and re-centre should put every ring exactly where, and at the size, a freshly built ring would have.

There are three places that decide where a pulse ring belongs, and they disagree. getPulsatorLayoutForView builds a ring from the button's centre. It uses the absolute-centre helper when bottomPosition is true and the relative one otherwise. For ROUNDEDRECT it takes 0.85% of y off, truncated. Then it subtracts windowOffset[1]. Width and height get a per-shape factor: 1.4/1.4 for CAPSULE, 1.2/1.1 for ROUNDEDRECT and 1.3/1.3 for anything else.

resetPulseAnimatorPositions does its own version. It compares the ring's centre with the button's raw centre, with no nudge and no offset. Only on a Chromebook does it then repeat the shape switch with its nudge, resize, rebuild and subtract the offset. adjustCenterPosition subtracts the offset but never nudges.

A concrete case shows the drift. Take a rounded-rect button whose centre y is 400, off Chromebook, so windowOffset stays at zero. The ring is built at 400 - (int)3.4 = 397. On the next reset, 397 is compared with the raw 400. They differ, and off Chromebook nothing applies the nudge, so the ring is moved to 400 and loses the offset it was built with. The opposite happens on a Chromebook. Take a capsule at y 500 with an offset of 40. The ring is built at 460. Every reset compares 460 with 500, finds a difference, and writes the size again, calls rebuild and resets the bounds, even though nothing moved. adjustCenterPosition has the same fault for rounded rects: at y 500 with offset 40 it places the ring at 460 instead of the 456 used at creation.

The size side has a gap of its own. Off Chromebook, the reset comment says the ring keeps its size. If a button is re-laid out at a different size, its ring stays sized for the old button until the screen is rebuilt.

The cause is that the geometry is written out twice and the copies have drifted apart. My fix is to have one calculation of a ring's target centre and one of its target size, both private to the manager, and to use them in all three places. The centre helper takes the view, the shape and the bottomPosition flag. It picks the absolute or relative centre, applies the rounded-rect nudge from the unshifted y, and subtracts windowOffset[1] last. That is the order getPulsatorLayoutForView uses today, so new rings land exactly where they do now. The size helper holds the existing switch, computes the truncated scaled width and height, and writes them into the ring's layout params. It returns true only if either value actually changed.

That return value lets the reset pass do three things. It resizes on every device, it rebuilds only when the size really changed, and it leaves a ring alone when both centre and size already match. In the capsule example, the reset target is now 460, the ring is already at 460 and its size is unchanged, so nothing happens. In the rounded-rect example off Chromebook, the target is 397, which equals the ring's centre, so the nudge survives.

I considered a smaller fix: add the nudge to the non-Chromebook branch of the reset and offset the comparison on the Chromebook branch. That keeps two copies of the switch and the nudge that can drift again. The next shape someone adds would have to be remembered in three places. A single calculation is the only way to make "where a fresh ring would be" true by construction.

I also thought about keeping resizing Chromebook-only. The reason it was limited that way is probably that rebuilding a ring is not free. Now that rebuild runs only when the computed size differs from the current params, doing the check everywhere costs one comparison per button. It also fixes stale sizes on other devices. windowOffset is only filled on Chromebooks, so subtracting it everywhere is a no-op elsewhere, as the field's comment already states.

There is a subtle point about which width to measure. Creation reads ViewPropertyHelper.viewWidth and viewHeight. The Chromebook reset read button.getWidth() and getHeight(). If those ever differ, the new "resize only on change" check would flip the size back and forth between passes. So the reset pass will measure the button through the same ViewPropertyHelper calls that creation uses. In practice they probably agree. Using the same source removes the question, and it keeps the promise that a reset ring matches a freshly built one.

The ordering inside the reset loop matters. The size is written first and rebuild is called only if it changed, because the existing comment notes that the ring is redrawn at the new size on rebuild. Then the centre is set and resetButtonBounds is called. The bounds reset now also runs when only the size changed, since a bigger ring at the same centre still changes the area the button's bounds depend on. A ring whose centre and size both match is untouched, as before. The shadowing local named layout goes away along with the Chromebook-only block.

adjustCenterPosition keeps the absolute-centre reading for both points. It now takes its target from the shared centre helper with bottomPosition true and the button's own getButtonShape(). For capsules and default shapes the result is identical to today: y 500 with offset 40 still gives 460. Rounded rects gain the same 0.85% nudge they get at creation, so at y 500 with offset 40 the target becomes 500 - 4 - 40 = 456. This is the one change SoundPlayingButton will notice. It is the intended one, because today that method pulls rounded-rect rings off the position they were built at.

getPulsatorLayoutForView keeps its signature, its WRAP_CONTENT seeding of the params, its use of shape.getId() for the PulsatorLayout, and the returned ring. Only the inline switch and offset arithmetic are replaced by the helpers. A null shape still fails there as it did before, because shape.getId() dereferences it before the size switch is reached.

The comments need attention too. The class header says adjustCenterPosition and the reset "read the same shared window offset". It should now say that creation, reset and re-centre share one geometry calculation. The javadoc on resetPulseAnimatorPositions claims resizing happens only on Chromebooks, which will no longer be true. The inline comments in the reset loop about off-Chromebook size and offset behaviour go with the block they described. The comment in adjustCenterPosition gets the new worked example.

A test should pin down several cases, using a stubbed ViewPropertyHelper or real views laid out at known positions. A rounded-rect ring built at y 400 with zero offset must stay at 397 after a reset and after adjustCenterPosition. A capsule ring built with offset 40 must not be rebuilt on a reset where nothing moved. A button that grows from 100x50 to 200x100 must end with a 280x140 capsule ring off Chromebook. The same button as a rounded rect must end with a 240x110 ring.

@@ -4,8 +4,8 @@
  * next global layout pass. It then refreshes the offset on Chromebooks and posts a
  * PulsatorRunnable for each button that has no layout yet. getPulsatorLayoutForView builds a ring
  * sized and centred from the button. resetPulseAnimatorPositions and adjustCenterPosition later
- * move existing rings back under their buttons after layout changes. Both of those read the same
- * shared window offset.
+ * move existing rings back under their buttons after layout changes. Creation and both of those
+ * share one calculation of ring size and centre, which reads the shared window offset.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -59,12 +59,12 @@
 
     public void adjustCenterPosition(final SoundPlayingButton button)
     {
-        // Both centres come from the absolute-centre helper, but the window offset is subtracted
-        // from the button's point only. For example, button y 500 with offset 40 gives 460, and
-        // the ring moves only if its own centre is not already 460.
-        Point loc = ViewPropertyHelper.viewAbsoluteCenterPoint(button);
+        // The target comes from the same calculation used when a ring is built with
+        // bottomPosition true: absolute centre, rounded-rect nudge, then the window offset. For
+        // example, a capsule at y 500 with offset 40 gives 460, and a rounded rect there gives
+        // 500 - 4 - 40 = 456. The ring moves only if its own centre differs.
+        Point loc = pulsatorCenterForView(button, button.getButtonShape(), true);
         Point pulsatorLoc = ViewPropertyHelper.viewAbsoluteCenterPoint(button.getPulsatorLayout());
-        loc.y -= windowOffset[1];
         if (!loc.equals(pulsatorLoc))
             ViewPropertyHelper.setViewCenterPoint(button.getPulsatorLayout(), loc);
     }
@@ -81,6 +81,72 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Centre a ring should sit at for the given view. bottomPosition picks the absolute-centre
+     * helper, otherwise the view-relative one. Rounded rects are nudged up by 0.85% of the
+     * unshifted y, truncated (y 400 gives 397), and the shared window offset is subtracted last.
+     */
+    private Point pulsatorCenterForView(View view, ButtonShape shape, boolean bottomPosition)
+    {
+        Point center;
+
+        if (bottomPosition)
+            center = ViewPropertyHelper.viewAbsoluteCenterPoint(view);
+        else
+            center = ViewPropertyHelper.viewCenterPoint(view);
+
+        if (shape == ButtonShape.ROUNDEDRECT)
+            center.y -= (int) (center.y * 0.0085);
+
+        center.y -= windowOffset[1];
+        return center;
+    }
+
+    /**
+     * Writes the ring size for a button of the given size and shape. Any unlisted shape falls to
+     * 1.3, so a 100x50 capsule gives a 140x70 ring and the same button as a rounded rect gives
+     * 120x55. Returns true only when the width or height actually changed.
+     */
+    private static boolean applyPulsatorSize(PulsatorLayout pulsatorLayout, int buttonWidth, int buttonHeight, ButtonShape shape)
+    {
+        float widthScale;
+        float heightScale;
+
+        switch (shape)
+        {
+            case CAPSULE:
+            {
+                widthScale = 1.4f;
+                heightScale = 1.4f;
+                break;
+            }
+
+            case ROUNDEDRECT:
+            {
+                widthScale = 1.2f;
+                heightScale = 1.1f;
+                break;
+            }
+
+            default:
+            {
+                widthScale = 1.3f;
+                heightScale = 1.3f;
+                break;
+            }
+        }
+
+        int width = (int) (buttonWidth * widthScale);
+        int height = (int) (buttonHeight * heightScale);
+
+        if (pulsatorLayout.getLayoutParams().width == width && pulsatorLayout.getLayoutParams().height == height)
+            return false;
+
+        pulsatorLayout.getLayoutParams().width = width;
+        pulsatorLayout.getLayoutParams().height = height;
+        return true;
     }
 
     public PulsatorLayout getPulsatorLayoutForView(View buttonImageView, Context context , int pulseColor, boolean bottomPosition, ButtonShape shape) {
@@ -90,64 +156,22 @@
 
         int buttonWidth = ViewPropertyHelper.viewWidth(buttonImageView);
         int buttonHeight = ViewPropertyHelper.viewHeight(buttonImageView);
-        Point buttonCorrdinates;
-
-        // bottomPosition picks the absolute-centre helper, otherwise the view-relative centre
-        // helper. resetPulseAnimatorPositions must be called with the same flag so both measure in
-        // the same way.
-        if (bottomPosition)
-            buttonCorrdinates = ViewPropertyHelper.viewAbsoluteCenterPoint(buttonImageView);
-        else
-            buttonCorrdinates = ViewPropertyHelper.viewCenterPoint(buttonImageView);
-
-        float widthScale;
-        float heightScale;
-
-        // Each shape gets a scale factor for width and height, and any unlisted shape falls to
-        // 1.3. A 100x50 capsule gives a 140x70 ring, and the same button as a rounded rect gives
-        // 120x55.
-        switch (shape)
-        {
-            case CAPSULE:
-            {
-                widthScale = 1.4f;
-                heightScale = 1.4f;
-                break;
-            }
-
-            case ROUNDEDRECT:
-            {
-                widthScale = 1.2f;
-                heightScale = 1.1f;
-                // Nudges the centre up by 0.85% of its own y, truncated. For y 400 that is
-                // (int)3.4 = 3, so y becomes 397.
-                buttonCorrdinates.y -= (int) (buttonCorrdinates.y * 0.0085);
-                break;
-            }
-
-            default:
-            {
-                widthScale = 1.3f;
-                heightScale = 1.3f;
-                break;
-            }
-        }
+        // resetPulseAnimatorPositions must be called with the same bottomPosition flag so both
+        // measure the centre in the same way.
+        Point buttonCorrdinates = pulsatorCenterForView(buttonImageView, shape, bottomPosition);
 
         PulsatorLayout pulsatorLayout = new PulsatorLayout(context, 800, pulseColor, shape.getId());
         pulsatorLayout.setLayoutParams(param);
-        pulsatorLayout.getLayoutParams().width = (int) (buttonWidth * widthScale);
-        pulsatorLayout.getLayoutParams().height = (int) (buttonHeight * heightScale);
-
-        // Applied after the shape nudge, so the nudge is computed from the unshifted y.
-        buttonCorrdinates.y -= windowOffset[1];
+        applyPulsatorSize(pulsatorLayout, buttonWidth, buttonHeight, shape);
+
         ViewPropertyHelper.setViewCenterPoint(pulsatorLayout, buttonCorrdinates);
         return pulsatorLayout;
     }
 
     /**
-     * Defers until the next global layout, then re-centres each existing ring on its button. On
-     * Chromebooks it also resizes and rebuilds the ring. Null list or layout returns without
-     * registering a listener.
+     * Defers until the next global layout, then puts each existing ring back at the centre and
+     * size getPulsatorLayoutForView would give it, rebuilding it only when its size changed. Null
+     * list or layout returns without registering a listener.
      */
     public void resetPulseAnimatorPositions(final ConstraintLayout layout, final ArrayList<SoundPlayingButton> buttonArray, final boolean bottomPosition)
     {
@@ -181,59 +205,21 @@
                     else
                         pulsatorCoordinates = ViewPropertyHelper.viewCenterPoint(button.getPulsatorLayout());
 
-                    if (bottomPosition)
-                        newCenterPosition = ViewPropertyHelper.viewAbsoluteCenterPoint(button);
-                    else
-                        newCenterPosition = ViewPropertyHelper.viewCenterPoint(button);
-
-                    // Rings already at the button's centre are left alone, so neither their size
-                    // nor their bounds are touched.
-                    if (!pulsatorCoordinates.equals(newCenterPosition))
+                    // The target is worked out exactly as getPulsatorLayoutForView does, shape
+                    // nudge and window offset included, so an undisturbed ring compares equal.
+                    ButtonShape shape = button.getButtonShape();
+                    newCenterPosition = pulsatorCenterForView(button, shape, bottomPosition);
+
+                    // Sizes are checked on every device, measured the same way as at creation;
+                    // rebuild runs only after a real change so the ring is redrawn at the new size.
+                    boolean resized = applyPulsatorSize(button.getPulsatorLayout(), ViewPropertyHelper.viewWidth(button), ViewPropertyHelper.viewHeight(button), shape);
+                    if (resized)
+                        button.getPulsatorLayout().rebuild();
+
+                    // Rings already at their target centre and size are left alone, so their
+                    // bounds are not touched.
+                    if (resized || !pulsatorCoordinates.equals(newCenterPosition))
                     {
-                        float widthScale;
-                        float heightScale;
-
-                        // Off Chromebook, the ring keeps its size and the window offset is not
-                        // subtracted; only the centre moves.
-                        if (ChromebookHelper.isDeviceChromebook())
-                        {
-                            //Recalculate the pulsator size
-                            switch (button.getButtonShape())
-                            {
-                                case CAPSULE:
-                                {
-                                    widthScale = 1.4f;
-                                    heightScale = 1.4f;
-                                    break;
-                                }
-
-                                case ROUNDEDRECT:
-                                {
-                                    widthScale = 1.2f;
-                                    heightScale = 1.1f;
-                                    newCenterPosition.y -= (int) (newCenterPosition.y * 0.0085);
-                                    break;
-                                }
-
-                                default:
-                                {
-                                    widthScale = 1.3f;
-                                    heightScale = 1.3f;
-                                    break;
-                                }
-                            }
-
-                            // This local name shadows the outer ConstraintLayout parameter within
-                            // this block only.
-                            PulsatorLayout layout = button.getPulsatorLayout();
-                            layout.getLayoutParams().width = (int)(button.getWidth() * widthScale);
-                            layout.getLayoutParams().height = (int)(button.getHeight() * heightScale);
-                            // rebuild runs after the new width and height are written so the ring
-                            // is redrawn at the new size.
-                            layout.rebuild();
-                            newCenterPosition.y -= windowOffset[1];
-                        }
-
                         ViewPropertyHelper.setViewCenterPoint(button.getPulsatorLayout(), newCenterPosition);
                         // Called after the move so the button's bounds are reset once the ring
                         // sits in its new place.
